The S-2230 converter turns coded fields (infoMesmoMtv, tpAcidTransito, infOnus, infOnusRemun, indRemunCargo, origRetif, tpProc) into enums and stores whatever the lookup returns. A code the enums do not know, such as a typo or a value from a newer layout, probably ends up in the model as null with no sign anything went wrong. The leave then looks as if the field was never sent. Callers who want to be sure should be able to ask for strict conversion. In that mode an unrecognised, non-blank code stops the import with a message naming the group, field and value. The existing call must keep working exactly as it does now.

Today converterJsonParaModel takes a JSON tree and an optional model and passes both through a chain of group readers. Seven fields in that chain are coded values. infoMesmoMtv and tpAcidTransito in iniAfastamento, infOnus in infoCessao, infOnusRemun in infoMandSind, indRemunCargo in infoMandElet, and origRetif and tpProc in infoRetif are each read as a string and handed straight to the retornarEnumPeloCodigoExportacao of their enum type. Whatever that returns goes into the setter without any check.

The weakness is in what happens when the string is present but the enum does not know it. The lookup probably returns null for an unknown code, since it has to return something for a missing field as well and the converter never guards against it. So an infOnus of "9" and an infoCessao with no infOnus at all both leave infOnus null on the model. Nothing downstream can tell a field that was absent from a field that was sent with a bad value. For a leave record that loss is silent: a wrong union-onus or rectification-origin code just disappears.

I don't want to change the meaning of the existing call. The importer calls converterJsonParaModel(xml, null) and expects today's lenient behaviour. Throwing there would turn imports that now succeed into failures. So the strict behaviour is an option: a three-argument overload taking a boolean validarCodigos. The current two-argument method becomes a one-line delegation with false and keeps its null-json and null-model handling word for word, because the body simply moves into the new overload. Its doc comment gains a sentence saying that unknown codes are accepted there, so it stays accurate.

The check itself lives in one private generic helper, validarCodigo. It takes the converted value, the raw code, the group name, the field name and the flag. It throws only when all of these hold: the flag is on, the converted value is null, and the raw code is non-null and not blank after trimming. Otherwise it returns the converted value unchanged, so in lenient mode each setter receives exactly what it receives today. Making it generic over T keeps every setter call typed as its own enum without casts, because T is inferred from the lookup's return type.

I thought about checking the enums more directly, for example by asking each type whether a code exists. Nothing in this file calls such a method, and I should not assume one. Comparing the lookup's result with the raw input uses only what the converter already calls. The cost is that if some lookup maps unknown codes to a default constant instead of null, the strict mode cannot see those. That would make it too lenient, never too strict, and it probably doesn't apply to these types.

To get the raw code next to the converted value, each of the seven sites now reads the field into a local String named after the field and then passes that local both to the lookup and to validarCodigo. The reader is still called once per field, so the values reaching the lookups are the same as before. The local names match the JSON field names, in line with how the group variables are named after their JSON groups.

The flag has to reach the readers that hold coded fields. popularGrupoInfoAfastamento, popularGrupoIniAfastamento, popularGrupoInfoCessao, popularGrupoInfoMandSind, popularGrupoInfoMandElet and popularGrupoInfoRetif each gain a boolean validarCodigos parameter and pass it on. popularGrupoIdeVinculo, popularGrupoPerAquisi and popularGrupoFimAfastamento read only strings and dates, so their signatures stay as they are. I keep the parameter explicit rather than using any shared state, because the converter is all static methods and may run for several events at once.

The error is an IllegalArgumentException with the text "S-2230: codigo '<value>' nao reconhecido em <grupo>/<campo>.", written without accents like the rest of the file's strings. The group name is included because infoMesmoMtv and indRemunCargo share SimNaoType, and a message naming only the enum would not say which field was wrong. Naming both group and field lets whoever corrects the source file find the tag directly.

Take an infoCessao holding cnpjCess "12345678000199" and infOnus "9", where "9" is presumably not an OnusRemuneracaoCedidoType code. Under the present lines cnpjCess is set and infOnus becomes null. Under the new two-argument call the result is the same. Under converterJsonParaModel(json, null, true) the conversion stops with "S-2230: codigo '9' nao reconhecido em infoCessao/infOnus.". Because infoCessao is read after iniAfastamento's own fields, a caller passing an existing model will find those earlier fields already overwritten. That is acceptable because the exception signals that the model should be thrown away.

Blank and missing codes must never throw. With infoRetif carrying origRetif "1" and no tpProc, both modes behave the same. origRetif becomes whatever the lookup returns for "1", tpProc is looked up from the reader's result for a missing field, and the helper sees either a null or a blank code and returns the lookup's result as it is. The same goes for an optional tpAcidTransito sent as an empty tag. So strict mode only rejects values that were really written. It does not reject the optional fields the layout lets an event leave out.

A test should pin down several points. The two-argument method gives the same model as before for unknown codes. Strict mode throws with the exact message for each of the seven fields. Strict mode accepts known codes and missing or whitespace-only codes. And a json of null still returns null in both forms before any validation runs.

Nothing else in the class needs rewording. The class comment still describes how coded values are converted, and the group readers' doc comments speak about which enum each field uses, which is unchanged. The importer keeps calling the two-argument form and gets the same model it gets today. Any caller that wants strict imports opts in by passing true.

@@ -23,9 +23,20 @@
 	/**
 	 * A null json returns null even when a model is passed in. A null model starts a new one. With
 	 * an existing model, fields in absent groups keep their earlier values, while each field of a
-	 * present group is overwritten with whatever the reader returns.
+	 * present group is overwritten with whatever the reader returns. Coded values that match no
+	 * enum are accepted here and reach the model as whatever the enum lookup returns for them.
 	 */
 	public static AfastamentoModel converterJsonParaModel(JSONObject json, AfastamentoModel model) {
+		
+		return converterJsonParaModel(json, model, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, but when validarCodigos is true a non-blank coded value that
+	 * its enum lookup does not recognise stops the conversion with an IllegalArgumentException
+	 * naming the group, the field and the value, instead of reaching the model as null.
+	 */
+	public static AfastamentoModel converterJsonParaModel(JSONObject json, AfastamentoModel model, boolean validarCodigos) {
 		
 		if (json == null)
 			return null;
@@ -35,9 +46,21 @@
 		
 		model = popularGrupoIdeVinculo(model, json);
 		
-		model = popularGrupoInfoAfastamento(model, json);
-		
-		return model;
+		model = popularGrupoInfoAfastamento(model, json, validarCodigos);
+		
+		return model;
+	}
+	
+	/**
+	 * Hands back the converted value unchanged. When validarCodigos is on and a non-blank code came
+	 * out as null, the code is unknown to its enum and the conversion stops instead of storing null.
+	 */
+	private static <T> T validarCodigo(T valorConvertido, String codigo, String grupo, String campo, boolean validarCodigos) {
+		
+		if (validarCodigos && valorConvertido == null && codigo != null && !codigo.trim().isEmpty())
+			throw new IllegalArgumentException("S-2230: codigo '" + codigo + "' nao reconhecido em " + grupo + "/" + campo + ".");
+		
+		return valorConvertido;
 	}
 	
 	/**
@@ -62,16 +85,16 @@
 	 * The three subgroups set separate fields, so the call order does not change the result, and
 	 * an event carrying only fimAfastamento fills in just the termination date.
 	 */
-	private static AfastamentoModel popularGrupoInfoAfastamento(AfastamentoModel model, JSONObject json) {
+	private static AfastamentoModel popularGrupoInfoAfastamento(AfastamentoModel model, JSONObject json, boolean validarCodigos) {
 		
 		JSONObject infoAfastamento = ImportadorXmlUtils.retornarJson(json, "infoAfastamento");
 		
 		if (infoAfastamento == null)
 			return model;
 		
-		model = popularGrupoIniAfastamento(model, infoAfastamento);
-		
-		model = popularGrupoInfoRetif(model, infoAfastamento);
+		model = popularGrupoIniAfastamento(model, infoAfastamento, validarCodigos);
+		
+		model = popularGrupoInfoRetif(model, infoAfastamento, validarCodigos);
 		
 		model = popularGrupoFimAfastamento(model, infoAfastamento);
 		
@@ -82,7 +105,7 @@
 	 * The nested groups are looked up inside iniAfastamento and not at the top level, so they are
 	 * never read when iniAfastamento is missing.
 	 */
-	private static AfastamentoModel popularGrupoIniAfastamento(AfastamentoModel model, JSONObject json) {
+	private static AfastamentoModel popularGrupoIniAfastamento(AfastamentoModel model, JSONObject json, boolean validarCodigos) {
 		
 		JSONObject iniAfastamento = ImportadorXmlUtils.retornarJson(json, "iniAfastamento");
 		
@@ -92,18 +115,20 @@
 		model.setDtIniAfast(ImportadorXmlUtils.retornarCampoNoFormatoDate(iniAfastamento, "dtIniAfast"));
 		model.setCodMotAfast(ImportadorXmlUtils.retornarCampoNoFormatoString(iniAfastamento, "codMotAfast"));
 		// infoMesmoMtv and tpAcidTransito are turned into enums from their exported codes, while
-		// codMotAfast stays a raw string.
-		model.setInfoMesmoMtv(SimNaoType.retornarEnumPeloCodigoExportacao(ImportadorXmlUtils.retornarCampoNoFormatoString(iniAfastamento, "infoMesmoMtv")));
-		model.setTpAcidTransito(AcidenteTrabalhoType.retornarEnumPeloCodigoExportacao(ImportadorXmlUtils.retornarCampoNoFormatoString(iniAfastamento, "tpAcidTransito")));
+		// codMotAfast stays a raw string. With validarCodigos, a code their enums do not know is rejected.
+		String infoMesmoMtv = ImportadorXmlUtils.retornarCampoNoFormatoString(iniAfastamento, "infoMesmoMtv");
+		model.setInfoMesmoMtv(validarCodigo(SimNaoType.retornarEnumPeloCodigoExportacao(infoMesmoMtv), infoMesmoMtv, "iniAfastamento", "infoMesmoMtv", validarCodigos));
+		String tpAcidTransito = ImportadorXmlUtils.retornarCampoNoFormatoString(iniAfastamento, "tpAcidTransito");
+		model.setTpAcidTransito(validarCodigo(AcidenteTrabalhoType.retornarEnumPeloCodigoExportacao(tpAcidTransito), tpAcidTransito, "iniAfastamento", "tpAcidTransito", validarCodigos));
 		model.setObservacao(ImportadorXmlUtils.retornarCampoNoFormatoString(iniAfastamento, "observacao"));
 		
 		model = popularGrupoPerAquisi(model, iniAfastamento);
 		
-		model = popularGrupoInfoCessao(model, iniAfastamento);
-		
-		model = popularGrupoInfoMandSind(model, iniAfastamento);
-		
-		model = popularGrupoInfoMandElet(model, iniAfastamento);
+		model = popularGrupoInfoCessao(model, iniAfastamento, validarCodigos);
+		
+		model = popularGrupoInfoMandSind(model, iniAfastamento, validarCodigos);
+		
+		model = popularGrupoInfoMandElet(model, iniAfastamento, validarCodigos);
 		
 		return model;
 	}
@@ -128,7 +153,7 @@
  * The cession CNPJ stays a string, and the onus flag is converted through
  * OnusRemuneracaoCedidoType.
  */
-private static AfastamentoModel popularGrupoInfoCessao(AfastamentoModel model, JSONObject json) {
+private static AfastamentoModel popularGrupoInfoCessao(AfastamentoModel model, JSONObject json, boolean validarCodigos) {
 		
 		JSONObject infoCessao = ImportadorXmlUtils.retornarJson(json, "infoCessao");
 		
@@ -136,7 +161,8 @@
 			return model;
 		
 		model.setCnpjCess(ImportadorXmlUtils.retornarCampoNoFormatoString(infoCessao,"cnpjCess"));
-		model.setInfOnus(OnusRemuneracaoCedidoType.retornarEnumPeloCodigoExportacao(ImportadorXmlUtils.retornarCampoNoFormatoString(infoCessao,"infOnus")));
+		String infOnus = ImportadorXmlUtils.retornarCampoNoFormatoString(infoCessao,"infOnus");
+		model.setInfOnus(validarCodigo(OnusRemuneracaoCedidoType.retornarEnumPeloCodigoExportacao(infOnus), infOnus, "infoCessao", "infOnus", validarCodigos));
 		
 		return model;
 	}
@@ -145,7 +171,7 @@
 	 * The union-mandate onus uses its own enum, OnusRemuneracaoSindicatoType, separate from the
 	 * cession onus type.
 	 */
-	private static AfastamentoModel popularGrupoInfoMandSind(AfastamentoModel model, JSONObject json) {
+	private static AfastamentoModel popularGrupoInfoMandSind(AfastamentoModel model, JSONObject json, boolean validarCodigos) {
 		
 		JSONObject infoMandSind = ImportadorXmlUtils.retornarJson(json, "infoMandSind");
 		
@@ -153,7 +179,8 @@
 			return model;
 		
 		model.setCnpjSind(ImportadorXmlUtils.retornarCampoNoFormatoString(infoMandSind, "cnpjSind"));
-		model.setInfOnusRemun(OnusRemuneracaoSindicatoType.retornarEnumPeloCodigoExportacao(ImportadorXmlUtils.retornarCampoNoFormatoString(infoMandSind, "infOnusRemun")));
+		String infOnusRemun = ImportadorXmlUtils.retornarCampoNoFormatoString(infoMandSind, "infOnusRemun");
+		model.setInfOnusRemun(validarCodigo(OnusRemuneracaoSindicatoType.retornarEnumPeloCodigoExportacao(infOnusRemun), infOnusRemun, "infoMandSind", "infOnusRemun", validarCodigos));
 		
 		return model;
 	}
@@ -161,7 +188,7 @@
 	/**
 	 * indRemunCargo is converted through the same yes/no enum that infoMesmoMtv uses.
 	 */
-	private static AfastamentoModel popularGrupoInfoMandElet(AfastamentoModel model, JSONObject json) {
+	private static AfastamentoModel popularGrupoInfoMandElet(AfastamentoModel model, JSONObject json, boolean validarCodigos) {
 		
 		JSONObject infoMandElet = ImportadorXmlUtils.retornarJson(json, "infoMandElet");
 		
@@ -169,7 +196,8 @@
 			return model;
 		
 		model.setCnpjMandElet(ImportadorXmlUtils.retornarCampoNoFormatoString(infoMandElet, "cnpjMandElet"));
-		model.setIndRemunCargo(SimNaoType.retornarEnumPeloCodigoExportacao(ImportadorXmlUtils.retornarCampoNoFormatoString(infoMandElet, "indRemunCargo")));
+		String indRemunCargo = ImportadorXmlUtils.retornarCampoNoFormatoString(infoMandElet, "indRemunCargo");
+		model.setIndRemunCargo(validarCodigo(SimNaoType.retornarEnumPeloCodigoExportacao(indRemunCargo), indRemunCargo, "infoMandElet", "indRemunCargo", validarCodigos));
 		
 		return model;
 	}
@@ -179,15 +207,17 @@
 	 * infoRetif sits beside iniAfastamento inside infoAfastamento, and its process number stays a
 	 * raw string while origin and process type become enums.
 	 */
-	private static AfastamentoModel popularGrupoInfoRetif(AfastamentoModel model, JSONObject json) {
+	private static AfastamentoModel popularGrupoInfoRetif(AfastamentoModel model, JSONObject json, boolean validarCodigos) {
 		
 		JSONObject infoRetif = ImportadorXmlUtils.retornarJson(json, "infoRetif");
 		
 		if (infoRetif == null)
 			return model;
 		
-		model.setOrigRetif(OrigemRetificacaoType.retornarEnumPeloCodigoExportacao(ImportadorXmlUtils.retornarCampoNoFormatoString(infoRetif, "origRetif")));
-		model.setTpProc(TipoProcessoType.retornarEnumPeloCodigoExportacao(ImportadorXmlUtils.retornarCampoNoFormatoString(infoRetif, "tpProc")));
+		String origRetif = ImportadorXmlUtils.retornarCampoNoFormatoString(infoRetif, "origRetif");
+		model.setOrigRetif(validarCodigo(OrigemRetificacaoType.retornarEnumPeloCodigoExportacao(origRetif), origRetif, "infoRetif", "origRetif", validarCodigos));
+		String tpProc = ImportadorXmlUtils.retornarCampoNoFormatoString(infoRetif, "tpProc");
+		model.setTpProc(validarCodigo(TipoProcessoType.retornarEnumPeloCodigoExportacao(tpProc), tpProc, "infoRetif", "tpProc", validarCodigos));
 		model.setNrProc(ImportadorXmlUtils.retornarCampoNoFormatoString(infoRetif, "nrProc"));
 		
 		return model;
